Ciphertexts written under a retired key still decrypt, but nothing tells a caller which key opened them. Anyone moving stored data to the current encryption key must decrypt and encrypt every value, including those already under that key, so all of them get rewritten.

Please give KeysetAead a public method, rotate(ciphertext, associatedData), that returns a ciphertext under the current encryption key. It should hand back the given ciphertext untouched when that key already opened it, and fail just as decrypt does when no key fits. encrypt and decrypt must keep behaving as they do now.

The class encrypts with one key, the entry in keyset, and decrypts with any candidate that the registry yields for the ciphertext. That asymmetry is what lets old data survive a key change: the new key does the writing while the old ones can still read. What is missing is the step that eventually lets an old key go, which is moving existing ciphertexts over to the key in keyset.

The information needed for that step exists for a moment and is then dropped. Inside the candidate loop, rawKey is the entry whose primitive has just succeeded, yet the loop returns only result, the plaintext bytes. Once decrypt has returned, a caller cannot tell whether the current key or a retired one did the work. The only safe migration from outside is therefore to encrypt everything again, which replaces values that were already fine and makes a second pass over the same data as expensive as the first.

I want the rotation to live in this class, because it is the only place that sees both the successful entry and keyset. The core of decrypt becomes a private method, open, that returns the entry and the plaintext together in a small holder. decrypt takes the plaintext out of it, and rotate looks at the entry first. Both go through the same candidates in the same order, so they cannot drift apart on which ciphertexts are accepted.

One alternative that the code suggests is to compare the first five bytes of the ciphertext with the prefix belonging to keyset, without decrypting. I reject that for two reasons. Entries under the raw prefix have no such bytes to compare, and the comment above the loop already describes a ciphertext whose prefix-matched key fails while a raw key succeeds. A matching prefix is a hint about the key, whereas a successful decryption is the answer. The other alternative is a second copy of the loop inside rotate, which would mean keeping two versions of the failure handling in step.

Take a registry with two entries, A, which is retired, and B, which is also the entry in keyset. A ciphertext made by A over the plaintext "hello" gives "hello" from decrypt today, and that is all the caller learns. With the new method, open returns A along with "hello", A is not keyset, and rotate returns a fresh encryption of "hello" under B with the same associated data. decrypt on that same input still gives "hello".

Now take a ciphertext made by B. Today's only route, decrypt followed by encrypt, produces another ciphertext for a value that needed no work. With rotate, the entry that comes back is keyset itself, and the very array passed in is returned. A migration job can then compare references to decide whether a row has to be written, and running the job again over finished data leaves it alone. Because it is the same array and not a copy, the method's comment has to say so.

The check for the current key is by identity, opened.entry == keyset. I do not know of a comparison on KeyEntry that I could rely on instead, and the registry probably holds the same object that is passed as keyset, though that still has to be checked where the two are built. If they turn out to be separate objects for one key, the result is still correct: the value is encrypted again under the right key, and only the saving is lost. The same holds if an equal key registered under another entry happens to open the ciphertext first.

Failure needs to stay exactly where it is. When no candidate decrypts, the code calls SecurityErrors.fail with "decryption failed" and then has a return null after it. That call probably always throws, but the null return is there, so decrypt has to turn a null holder into the null it would return today, and rotate does likewise before touching the entry. The GeneralSecurityException catch stays around the same primitive call, so a wrong key still leads to the next one and any other exception still escapes. The decryptMonitor line keeps its position straight after a successful decryption.

For the second half, rotate calls this class's own encrypt and does not reach for keyset.primitive directly, so a rotated value is produced in precisely the way a new one is, including whatever that method does with exceptions. The associated data is used for both halves. Letting a caller swap it during rotation would be a different operation, and I would rather not mix the two. The public signatures of encrypt and decrypt do not change, and AeadPrimitive gains no method, so other implementations of it are not affected.

Tests should pin down four things. A ciphertext from a retired entry comes back different, and decrypts under a registry that holds only the current key. A ciphertext from the current entry comes back as the same reference. A ciphertext that only a raw-prefix entry can open is rotated when that entry is not keyset. Finally, wrong associated data makes rotate fail in the same way as decrypt, and decrypt itself gives the same plaintext as before for prefixed and raw entries alike.

@@ -2,6 +2,8 @@
  * Implements authenticated encryption over a key registry. Encryption uses only the key held in
  * keyset. Decryption gathers candidate keys from the entry for the ciphertext's first five bytes
  * and from the raw-prefix entry, then returns the first plaintext that any candidate produces.
+ * Rotation decrypts in the same way, and encrypts the plaintext again unless the key held in
+ * keyset was the one that opened the ciphertext.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * A {@link AeadPrimitive} that uses the key set provided to implement encryption/decryption.
+ *
+ * <p>Ciphertexts made with an older key of the registry can be moved to the current encryption key
+ * with {@link #rotate}.
  */
 public final class KeysetAead implements AeadPrimitive {
     public final KeyEntry keyset;
@@ -47,6 +52,33 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    /**
+     * Returns a ciphertext for the same plaintext and associated data under the key held in
+     * {@code keyset}. Fails in the same way as {@link #decrypt} if no key opens the ciphertext.
+     *
+     * <p>If {@code keyset} itself opened the ciphertext, the given array is returned, not a copy,
+     * so a caller can compare references to see whether anything has to be stored again. Entries
+     * are compared by identity: a separate entry for the same key leads to a new encryption.
+     */
+    public byte[] rotate(final byte[] ciphertext, final byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            return null;
+        }
+        if (opened.entry == keyset) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    /**
+     * Decrypts with the first candidate key that fits, and keeps hold of the entry that did it.
+     */
+    private Opened open(final byte[] ciphertext, final byte[] associatedData) {
         // Keys without a prefix, plus the keys registered under the ciphertext's 5-byte prefix.
         HashMap primitives = registry.primitives;
         List<KeyEntry> allRawKeys = (List<KeyEntry>) primitives.get(PrimitiveRegistry.RAW_PREFIX);
@@ -72,12 +104,12 @@
         }
         // Candidates are tried in the iterable's order. A GeneralSecurityException moves on to the
         // next key, and any other exception escapes at once. If the prefix-matched key fails and a
-        // raw key succeeds, the raw key's plaintext is returned.
+        // raw key succeeds, the raw key's plaintext is returned, together with the raw key's entry.
         for (KeyEntry rawKey : rawKeys) {
             try {
                 byte[] result = rawKey.primitive.decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return result;
+                return new Opened(rawKey, result);
             } catch (final GeneralSecurityException e) {
                 // Try the next key.
             }
@@ -87,4 +119,17 @@
         SecurityErrors.fail("decryption failed");
         return null;
     }
+
+    /**
+     * A decrypted plaintext and the key entry that produced it.
+     */
+    private static final class Opened {
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        Opened(final KeyEntry entry, final byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
